The add-association-implementation action can be enabled by one kind of selection but then reads a different one when it runs. When the selected edit part is a component implementation but the workbench selection does not hold it, running the action fails with a cast error. It also assumes the component reference resolves to a component and that the relationship dialog always returns a list. Running the action should act on exactly the component implementation that enabled it. It should quietly do nothing when the reference points elsewhere or the user cancels or chooses nothing.

The enabling check and the run logic disagree about where the component implementation comes from. `calculateEnabled` first asks `getSelectedEditPart()` and returns true as soon as that is a `CompImplEditPart`. Only otherwise does it look at the selection provider for a single structured element of that type. `run`, however, ignores `getSelectedEditPart()` entirely. It takes the selection provider's selection, casts it to `IStructuredSelection` and casts the first element to `CompImplEditPart` without any check. The comment above that cast admits the reliance.

So the action can be enabled through the first branch while the provider holds something else. Take a selection provider that offers a non-structured selection, or a structured selection whose first element is some other edit part. Today `calculateEnabled` returns true because `getSelectedEditPart()` is a `CompImplEditPart`. `run` then throws a `ClassCastException` on the selection cast or the element cast. A second, smaller gap is that neither path checks the model: `compImplEditPart.getModel()` is cast straight to `ComponentImplementation`.

The fix I want is a single resolution rule that both methods share, rather than patching `run` with its own checks. I add a private helper that returns the `CompImplEditPart` or null. It tries `getSelectedEditPart()` first and falls back to a single-element structured selection, which is the order `calculateEnabled` already uses. It accepts the part only when its model is a `ComponentImplementation`. `calculateEnabled` reduces to asking whether the helper finds something. `run` calls the same helper and returns when it gets null. The alternative of making `calculateEnabled` look only at the selection provider would change when the action is enabled for ordinary selections. Sharing the rule keeps today's enabling behaviour and removes the mismatch.

There are two behaviour changes a caller may notice. First, an edit part whose model is not a `ComponentImplementation` no longer enables the action. Before, that case was enabled and then crashed in `run`, so nothing useful is lost. Second, when both sources hold a component implementation edit part, `run` now prefers the selected edit part, as enabling did. In normal use these are the same object, so the result is probably identical.

The next fragile spot is the component reference. `compRef.getIdref()` is cast to `Component` before the null check. The comment says an unresolved reference offers nothing, but a reference that resolves to a different model object would throw instead. I store the result as a plain `Object` and continue only when it is an instance of `Component`, then cast inside the block. A null idref fails the same test, so the old null case still offers nothing. I reword the comment to say that the reference must resolve to a component.

The last gap is the dialog result. `ModelTypeSelectionDialog.selectMultiRelationship` is used as though it always returns a list, and `selectedAssocs.iterator()` is called directly. A multi-selection dialog probably returns null when the user cancels, which would make that line throw a `NullPointerException`. An empty list is harmless today, but it still builds an empty `CompoundCommand` and hands it to `execute`. That probably does nothing, since an empty compound command cannot execute, but there is no reason to reach the command stack at all. I return early when the list is null or empty, so cancelling or choosing nothing leaves the component implementation untouched.

I leave the dialog filter alone. It already hides relationships that are not associations, and hides associations that some `RelationshipImplementation` of `compImpl` already refers to. The loop that builds one `AddRelationshipImplementationCommand` per chosen association also stays the same. `compImplEditPart` keeps its name, so the `BIIUtil.findMainBII(compImplEditPart)` call inside the loop is unchanged. `ISelectionProvider` and `IStructuredSelection` stay in use through the helper, so no imports change. The editor still constructs the action with its workbench part, and the constructor and `ADD_ASSOC_IMPL` are untouched.

Here are two worked examples. In the first, the selected edit part is a `CompImplEditPart` whose model is a `ComponentImplementation`, and the provider returns a non-structured selection. Today the action is enabled and `run` fails on the cast to `IStructuredSelection`. With the helper the action is still enabled, `run` resolves the same edit part, and it opens the dialog for the referenced component. In the second, the reference resolves to a component and the user presses cancel. Today `run` probably dies on `selectedAssocs.iterator()`. Afterwards it returns without building or executing a command.

Tests should pin down the enabling matrix. They should cover a selected `CompImplEditPart` with an unrelated provider selection, a provider selection of exactly one `CompImplEditPart`, a provider selection of two elements, and an edit part whose model is not a `ComponentImplementation`. For `run` they should check that a cancelled or empty dialog executes nothing. They should check that an idref resolving to a non-`Component` object opens no dialog. They should also confirm that choosing two associations still yields one compound command with two children bound to the same component implementation.

One remaining edge is `run` being called directly without any enabling check, for example from a key binding. The helper returning null covers that case: the action simply does nothing rather than throwing.

@@ -49,6 +49,41 @@
 		setId(ADD_ASSOC_IMPL);
 	}
 	
+	/**
+	 * Resolves the component implementation edit part this action works on. The selected edit
+	 * part is checked first; otherwise a single structured selection holding a CompImplEditPart
+	 * is used. An edit part whose model is not a ComponentImplementation is not accepted.
+	 * 
+	 * @return the component implementation edit part, or null if the selection holds none
+	 */
+	private CompImplEditPart getSelectedCompImplEditPart()
+	{
+		Object part = null;
+		EditPart selectedPart = getSelectedEditPart();
+		if (selectedPart instanceof CompImplEditPart)
+		{
+			part = selectedPart;
+		}
+		else
+		{
+			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+			if ((selectionProvider != null) && 
+				(selectionProvider.getSelection() instanceof IStructuredSelection))
+			{
+				IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+				if (selection.size() == 1)
+					part = selection.getFirstElement();
+			}
+		}
+		
+		if ((part instanceof CompImplEditPart) && 
+			(((CompImplEditPart) part).getModel() instanceof ComponentImplementation))
+		{
+			return (CompImplEditPart) part;
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calravio.istudio.ui.core.actions.StudioSelectionAction#calculateEnabled()
 	 */
@@ -57,26 +92,9 @@
 	{
 		if (super.calculateEnabled())
 		{
-			// The selected edit part is checked first. A single structured selection holding a
-			// CompImplEditPart also enables the action.
-			EditPart part = getSelectedEditPart();
-			if (part != null && part instanceof CompImplEditPart)
-				return true;
-			
-			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-			if ((selectionProvider != null) && 
-				(selectionProvider.getSelection() instanceof IStructuredSelection))
-			{
-				IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-				if (selection.size() == 1)
-				{
-					Object selectedEditPart = selection.getFirstElement();
-					if (selectedEditPart instanceof CompImplEditPart)
-					{
-						return true;
-					}
-				}
-			}
+			// The action is enabled only when a component implementation edit part can be
+			// resolved, using the same rule run uses.
+			return getSelectedCompImplEditPart() != null;
 		}
 		
 		return false;
@@ -87,22 +105,23 @@
 	 */
 	public void run() 
 	{
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+		// run resolves the component implementation edit part the same way calculateEnabled
+		// does, so it acts on the selection that enabled it and does nothing without one.
+		CompImplEditPart compImplEditPart = getSelectedCompImplEditPart();
+		if (compImplEditPart == null)
+			return;
 		
-		// run reads the selection provider rather than getSelectedEditPart, so it relies on the
-		// structured selection holding the component implementation edit part.
-		CompImplEditPart compImplEditPart = (CompImplEditPart) selection.getFirstElement();
 		final ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
 		ComponentRefDT compRef = compImpl.getComponent();
 		if (compRef != null)
 		{
-			// If the implementation has no component reference or the reference does not resolve,
-			// nothing is offered and no command runs.
-			final Component compOfImpl = (Component) compRef.getIdref();
+			// If the implementation has no component reference, or the reference does not resolve
+			// to a component, nothing is offered and no command runs.
+			Object referred = compRef.getIdref();
 			
-			if (compOfImpl != null)
+			if (referred instanceof Component)
 			{
+				final Component compOfImpl = (Component) referred;
 				List selectedAssocs = ModelTypeSelectionDialog.selectMultiRelationship(getWorkbenchPart().getSite().getShell(),
 					compOfImpl, 
 					null, 
@@ -135,6 +154,10 @@
 							}
 						});
 				
+				// A cancelled dialog or an empty choice leaves the component implementation as it is.
+				if ((selectedAssocs == null) || selectedAssocs.isEmpty())
+					return;
+				
 				CompoundCommand compoundCmd = new CompoundCommand();
 				Iterator iter = selectedAssocs.iterator();
 				while (iter.hasNext())
